When a polling round sees a device at or below the path-loss threshold of 50, the scan ends, but the device reported to the callback is not necessarily that device. The finish step re-sorts the whole device list with the RSSI comparator and reports whatever comes first. That can be a device that is over the threshold, or a weaker one of several under it. The device that ends a scan on the threshold should be the one reported: the one with the lowest path loss in that round. The over-threshold and give-up outcomes should stay as they are.

Each round, `run` walks `scanner.devices`, reads each device's path loss through `getCodeAt(index)` and logs it as under or over the threshold. If any device is at or below 50, `found` becomes 1, and after the loop the code calls `onScanFinished()`. The over-threshold branch (`attempts >= overThresholdAttempts` with a non-empty list) and the give-up branch (`attempts >= attemptLimit`) also end in `onScanFinished()`. So the threshold and over-threshold outcomes share one way of choosing the device: sort the list with `new RssiComparator(this, 14)`, take entry 0, call `stopScan`, and pass that entry to `callback.onSuccess`.

That choice fits the over-threshold outcome. Its log says "connecting to the highest", and ranking by signal strength is plausibly the intent there. It does not fit the threshold outcome. That scan ends because of a path-loss reading, but the device reported comes from a different ordering that knows nothing about which entries passed the test. Path loss and raw RSSI do not have to agree. A device with a high transmit power can have the stronger RSSI and still be over the threshold, while a quieter device sits under it. `found` records only that some device was under the threshold, not which one, so by the time `onScanFinished()` runs that information is gone.

Here is an example. The list holds A with path loss 62 and B with path loss 45, and suppose RssiComparator ranks A first. Today the loop logs A as over and B as under and sets `found` to 1. `onScanFinished()` then sorts, takes A and reports A, a device that could never have ended the scan by itself. After the change, the loop remembers B as the best under-threshold entry, and the scan reports B.

A second example: B has path loss 48 and C has 40, and the comparator happens to rank B first. Today B is reported. After the change C is reported, because it has the lowest path loss of the devices that met the threshold in that round.

My fix tracks the winner inside the loop that already inspects every device. Next to `found` I keep `bestPathLoss`, starting at `Integer.MAX_VALUE`, and `best`, a `ScannedDevice` starting at null. For each index I fetch the entry once into a local `entry` and use it both for the address in the log line and as the candidate. In the under-threshold branch, if `best` is null or `pathLoss < bestPathLoss`, I replace both. The comparison is strict, so on a tie the first device in list order wins, which keeps the result deterministic. The over-threshold branch only switches its log argument to the same local, so its message text is unchanged.

For the finish I add a private overload, `onScanFinished(ScannedDevice chosen)`. It logs the same "Finished Scanning and calling success" line, calls `stopScan`, and hands `chosen` to `callback.onSuccess` when a callback is set. Without a callback it only stops. It follows the existing method's order: check the callback on `owner`, then stop, then report. The existing comment says `stopScan` empties devices, so the device must be picked before the scan stops. In the new path it is already held in a local from the loop, so no list access happens after the stop. The `found != 0` branch calls this overload with `best`. `found` and `best` are set together, so `best` is never null on that path.

I considered sorting the list by path loss inside `onScanFinished()` instead, or passing a different comparator to it. That would also change the over-threshold outcome, which should keep its current ranking. It would also put path-loss ordering into a method whose doc comment describes RSSI ordering. Another option is to drop the RSSI comparator altogether, but that changes behaviour nobody asked to change. Choosing the winner during the loop avoids a second pass and touches only the threshold path. The public no-arg `onScanFinished()` keeps its signature and behaviour, since code elsewhere may call it, and its doc comment stays true.

Several comments need updating. The class header says a round ends the scan when any device is at or below 50; it should also say that the lowest-path-loss device of that round is reported. The loop comment saying `found` "only records that one was seen" becomes false, so it should mention that `best` keeps the device with the lowest path loss. The comment about the give-up branch and the 500 ms repost stay accurate, because those branches are unchanged. The `5000` in the over-threshold log message is a separate matter and I leave it alone.

Edge cases: an empty list never enters the loop, `found` stays 0 and control falls through to the attempt logic as before. A list where every device is over the threshold also leaves `best` null and `found` at 0, so those rounds behave exactly as today. The `pathLoss <= 50.0f` comparison is kept as written, so a reading of exactly 50 still counts as under. The scanning check at the top of `run` is unaffected, and `checkRunnable` is still the scanner's single shared instance, so only one loop runs per scanner.

A test should build a scanner whose device list holds one entry over the threshold that the comparator ranks first and one entry under it, run a round, and assert that the callback receives the under-threshold entry. A second case with two under-threshold entries (48 and 40) should report the 40 entry. A third with two equal readings should report the earlier one. Regression cases should confirm that the over-threshold path still reports the comparator's first entry, and that reaching `attemptLimit` with nothing under the threshold still clears the list and reports null.

@@ -1,8 +1,9 @@
 /*
  * Polls the scanner's collected devices every 500 ms on the scanner's handler, and decides when
  * the scan ends and which device to report. A round ends the scan as soon as any device has a path
- * loss of 50 or less. Otherwise it counts the round, accepts devices over the threshold after
- * overThresholdAttempts rounds, and gives up after attemptLimit rounds. Each finish path calls
+ * loss of 50 or less, and then reports the device with the lowest path loss seen in that round.
+ * Otherwise it counts the round, accepts devices over the threshold after overThresholdAttempts
+ * rounds, and gives up after attemptLimit rounds. Each finish path calls
  * stopScan, which clears the device list.
  */
 package com.oblevex.justinmobile.obscured;
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * With a callback set, reports the given device, which the caller chose before stopScan
+     * empties devices; without a callback it only stops.
+     */
+    private void onScanFinished(ScannedDevice chosen) {
+        this.scanner.logger.d("Finished Scanning and calling success");
+        AbstractBleScanner owner = this.scanner;
+        if (owner.callback != null) {
+            this.scanner.stopScan();
+            this.scanner.callback.onSuccess(chosen);
+        } else {
+            this.scanner.stopScan();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Once a scan is stopped, this round returns without reposting, which ends the polling
@@ -50,10 +66,13 @@
         }
         this.scanner.logger.d("CALLED RUNNABLE: " + this.scanner.attempts);
         int found = 0;
-        // Every device is logged even after one under the threshold is found; found only records
-        // that one was seen.
+        int bestPathLoss = Integer.MAX_VALUE;
+        ScannedDevice best = null;
+        // Every device is logged even after one under the threshold is found; found records that
+        // one was seen, and best keeps the one with the lowest path loss, which is reported.
         for (int index = 0; index < this.scanner.devices.getCount(); index++) {
             int pathLoss = this.scanner.devices.getCodeAt(index);
+            ScannedDevice entry = this.scanner.devices.getEntry(index);
             // A single device at or below path loss 50 ends the scan at once. This is the same
             // threshold AbstractBleScanner applies to near devices.
             if (pathLoss <= 50.0f) {
@@ -61,20 +80,25 @@
                 Locale locale = Locale.US;
                 Object[] args = new Object[2];
                 args[0] = Integer.valueOf(pathLoss);
-                args[1] = this.scanner.devices.getEntry(index).getAddress();
+                args[1] = entry.getAddress();
                 logger.d(String.format(locale, "FOUND UNDER THRESHOLD: %d Address: %s", args));
                 found = 1;
+                // Ties keep the earlier device in list order.
+                if (best == null || pathLoss < bestPathLoss) {
+                    bestPathLoss = pathLoss;
+                    best = entry;
+                }
             } else {
                 Logger logger = this.scanner.logger;
                 Locale locale = Locale.US;
                 Object[] args = new Object[2];
                 args[0] = Integer.valueOf(pathLoss);
-                args[1] = this.scanner.devices.getEntry(index).getAddress();
+                args[1] = entry.getAddress();
                 logger.d(String.format(locale, "FOUND OVER THRESHOLD: %d Address: %s", args));
             }
         }
         if (found != 0) {
-            onScanFinished();
+            onScanFinished(best);
         } else if (++this.scanner.attempts >= this.scanner.overThresholdAttempts && this.scanner.devices.getCount() > 0) {
             this.scanner.logger.d(String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms", 5000));
             onScanFinished();
